Some fastboot bootloaders stream console output as TEXT reply frames while a command runs. Today any such frame aborts the exchange as an unknown response, so commands that would succeed fail on those devices. TEXT output should show up as progress messages instead, whole lines at a time even when a line is split across frames. Other frames must be handled exactly as now.

readResponse reads one frame of at most 64 bytes per call and takes the first four bytes as the status. INFO becomes a progress callback, FAIL throws, and DATA or OKAY returns. Any other status reaches the default branch and throws an IOException with the text "未知 Fastboot 响应：". Devices that use TEXT frames for free-form output, usually while a long operation runs, therefore break a flash or erase partway through, even though they would have ended with OKAY.

TEXT differs from INFO because it is raw output, not one message per frame. A single line can cover several frames, and one frame can hold more than one line. So I can't just add TEXT to the INFO case. That would report "eras" and "ing ok" as two progress messages. I'll collect TEXT payloads in a StringBuilder that lives outside the while loop, so it persists across frames, and report every complete line once a '\n' arrives. Each line goes through Java's String.trim, which also removes a trailing '\r', and blank lines are dropped, as blank INFO messages already are. I'm using Java's trim and not the Kotlin one because Kotlin's String.trim is inline-only and can't be called from Java. StringsKt.isBlank is already called from this file, so using it is safe.

A device may end its output without a newline. Before any non-TEXT frame is handled, I flush whatever is still buffered as one last progress message. That puts the partial line ahead of a following INFO message, ahead of the FAIL exception, and ahead of the returned DATA or OKAY response. The flush runs before the switch, so one spot covers every later status, the unknown ones included. The buffer is cleared on flush and is local to a single readResponse call, so nothing leaks into the next exchange. The NUL trimming of the payload stays unchanged, so padded TEXT frames add no stray characters. The DATA/OKAY return path and the comment saying those are the only statuses returned both remain accurate. Callers in download, readPartition, boot and the flash path get the same responses they get today.

Two examples show the difference. Frames "TEXTeras", "TEXTing ok\n", "OKAY" currently throw on the first frame with "未知 Fastboot 响应：TEXT eras". With the change they produce one progress message, "erasing ok", and then return OKAY with an empty message. Frames "TEXTdone" followed by "FAIL" currently throw the unknown-response IOException. With the change they report "done" first and then throw FastbootException with the generic failure text, because the FAIL payload is blank.

Tests should cover these cases: a line split across two TEXT frames, a frame holding two lines, an unterminated line flushed before OKAY, a whitespace-only TEXT frame producing no callback, and a lowercase status still raising the unknown-response error.

@@ -40,6 +40,7 @@
     private static final String STATUS_FAIL = "FAIL";
     private static final String STATUS_INFO = "INFO";
     private static final String STATUS_DATA = "DATA";
+    private static final String STATUS_TEXT = "TEXT";
     /**
      * Timeouts in milliseconds handed to the transport: COMMAND_TIMEOUT for writing a command,
      * READ_TIMEOUT for each reply frame, WRITE_TIMEOUT for each bulk chunk in either direction.
@@ -188,6 +189,9 @@
         try {
             String status;
             String message;
+            // TEXT payloads are raw console output that may split a line across frames, so they
+            // collect here until a newline arrives or another frame ends the pending line.
+            StringBuilder pendingText = new StringBuilder();
             while (true) {
                 // Each frame is read in a single call of at most 64 bytes, and the count returned
                 // is taken as the frame length.
@@ -212,6 +216,16 @@
                         StandardCharsets.US_ASCII
                 ), '\0');
 
+                // Any frame other than TEXT ends a pending partial line, so it is reported before
+                // that frame is handled.
+                if (!STATUS_TEXT.equals(status) && pendingText.length() > 0) {
+                    String rest = pendingText.toString();
+                    pendingText.setLength(0);
+                    if (!StringsKt.isBlank(rest)) {
+                        progress.invoke(new FastbootProgress(rest.trim(), null, null));
+                    }
+                }
+
                 switch (status) {
                     // INFO never ends the exchange: the loop reads the next frame, each with its
                     // own READ_TIMEOUT, so a device may send any number of them; blank ones are
@@ -219,6 +233,19 @@
                     case STATUS_INFO:
                         if (!StringsKt.isBlank(message)) {
                             progress.invoke(new FastbootProgress(message, null, null));
+                        }
+                        break;
+                    // TEXT never ends the exchange either; each complete line becomes one
+                    // progress message and blank lines are dropped.
+                    case STATUS_TEXT:
+                        pendingText.append(message);
+                        int newline;
+                        while ((newline = pendingText.indexOf("\n")) >= 0) {
+                            String line = pendingText.substring(0, newline).trim();
+                            pendingText.delete(0, newline + 1);
+                            if (!line.isEmpty()) {
+                                progress.invoke(new FastbootProgress(line, null, null));
+                            }
                         }
                         break;
                     case STATUS_FAIL:
